The intraday minute chart can only be looked at. Someone who wants the price or volume at a particular minute has to guess it from the curve and the grid. Holding a finger on the chart should mark the minute under it, on the price panel and on the volume panel when it is shown, and display that minute's price, change percentage and volume. Sliding the finger should move the mark, and lifting it should restore the plain chart. Short taps and any long-press listener must work as before, but a hold on a chart with data no longer counts as a tap. The public selectedIndex should report the marked minute.

The chart gives no way to read an exact value. The overlay prints prices at the grid lines and three volume figures, all of them positions on an axis and none of them a minute. The view calls setClickable(true) in init, so it already takes touches, but nothing turns a touch position into a point of the series. The public selectedIndex starts at 0 and, by its own comment, is not read anywhere in the class. It looks like the natural home for the answer.

I want a hold, not a plain touch, to start the marking. The activity that uses this view probably depends on taps, and the chart may well sit in something that scrolls. Marking on the first touch would fight with both. A hold is a distinct gesture, and it leaves a short tap and a quick scroll as they are.

For the hold itself there are two routes. The view owns a Handler, so I could post a delayed runnable on touch down and cancel it on movement. That would duplicate timing the platform already does, and I would have to clear the pressed state and suppress the click by hand. Making the view long-clickable and overriding performLongClick is smaller: when it returns true, the platform treats the press as handled and does not send a click on release.

The override calls super.performLongClick first and gives way if that returns true. A long-click listener attached from outside therefore keeps priority, and in that case no crosshair appears. If super declines, I start selecting only when a finger is down and pointCount is above zero. Otherwise I return false, so holding an empty chart still ends in an ordinary click. On a chart with data, a hold used to end in a click and now it does not. That is the one behaviour change a caller could notice, so the task has to state it.

The finger check matters because performLongClick can also be reached without a touch, for instance from a hardware key or an accessibility service. No finger means no release event, and the crosshair would stay on screen for good. I keep touchX at -1 while nothing touches the view and limit real positions to zero or more, so one field answers both questions.

Once selecting starts, I ask the parent not to intercept touches. Without that, a slightly diagonal drag inside a scrolling container would be taken over, and the view would receive a cancel in the middle of reading. The platform drops that request when the gesture ends, so nothing has to undo it. Up and cancel both reset touchX, clear selecting and redraw.

Turning x into a point has to be the exact inverse of the drawing. I take the curves to place point i at width * i / totalMinutes plus one pixel, with width being the view width less 3. That is worth checking once more against the curve code. So indexAt takes off one pixel, multiplies by totalMinutes, divides by viewWidth - 3, rounds, and limits the result to the points that exist.

Take a view 483 pixels wide, totalMinutes at 240 and 150 points loaded. A finger held at x = 201 does nothing today: no line is drawn and selectedIndex stays 0. With the new code, 200 * 240 / 480 gives index 100, and the vertical line goes back to 100 * 480 / 240 + 1 = 201, right under the finger. At x = 401 the raw index is 200, beyond the data, so it becomes 149 and the line stands at 299, on the last loaded minute.

The height comes from highPrice and lowPrice, which onDraw already stores for the overlay labels. With a range of 10.3 to 9.7, a curve area 300 pixels high starting at 30, and a price of 10.15, the horizontal line falls at 0.15 * 300 / 0.6 + 30 = 105. I pass xValue, yValue, width and height from onDraw, because by then they describe the area the curves were drawn in. Recomputing them in the helper would risk drifting away from the curve by a text row. The two stored prices are floats, so an extremely narrow range could make them equal. In that case the helper returns before dividing.

I compute the index at draw time from touchX instead of storing it on each move. New data can arrive while the finger rests, and both pointCount and totalMinutes can change. A stored index could then point past the data or sit beside the finger. Resolving it in drawSelection avoids that, and a finger resting to the right of the data follows the newest minute as points come in. The move handler compares indexAt(touchX) with selectedIndex and asks for a redraw only when the minute changes.

A minute may carry a price of zero when nothing is recorded for it. The curve probably stays level across such gaps, and a readout of 0 with a change of minus one hundred percent would contradict the line beneath it. priceAt therefore walks back to the nearest earlier non-zero price and falls back to the holding's effective price if there is none. The volume is not carried back: a minute without trades should show its own zero.

Reading a point means calling select on the series, and the same series object may be read elsewhere. After collecting the values I select the last point again, which is probably where the volume drawing leaves it. That way the feature does not hand a cursor in the middle of the day to other readers.

The readout must not sit under the finger or cover the text at the top. I put a dark box at the top of the curve area, on the half away from the vertical line: on the right for the line at 201 in the example, on the left for the one at 299. It can cover some side labels while the finger is down, which is acceptable for something that vanishes on release. It uses its own Paint objects, so the shared paint keeps its alignment and style for the next draw. The vertical line ends at gridLineYs[6] when volume is shown and at gridLineYs[4] when it is hidden, since the lower entries belong to the volume panel.

A test should fix the mapping with the numbers above: index 100 for x = 201, 149 for x = 401, and 0 for a finger at the left edge. It should also check that a hold with no points returns false from performLongClick, that an attached long-click listener still wins, that a long click without a touch does not start selecting, and that both up and cancel end it. A series with a zero at the chosen minute should show the earlier price together with that minute's own volume. The dialog that shows trend history uses the same view with the overlay turned on, so it gains the feature as well and deserves a look with the side labels present.

@@ -4,7 +4,8 @@
  * three setters (minute, index or extended series), and getCurrentSeries picks the active one,
  * with the extended series taking priority. updateStock fixes the x-axis scale by summing the
  * product's trading ranges into totalMinutes. onDraw lays out the panels, fills gridLineYs, and
- * then reads those same coordinates to place the side price and volume labels.
+ * then reads those same coordinates to place the side price and volume labels. While a long press
+ * is held, a crosshair marks the minute under the finger and a small box shows its values.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.protocol.Identifier;
@@ -44,7 +47,8 @@
 public class ColligateFenshiView extends View implements ColligateDataCallback {
 
 	/**
-	 * Public and not read anywhere in this class.
+	 * Index of the minute marked by the crosshair. It is refreshed on every draw while a long
+	 * press is held and keeps its last value afterwards.
 	 */
 	public int selectedIndex = 0;
 
@@ -97,7 +101,8 @@
 	private float lowPrice;
 	/**
 	 * Y positions of the price grid lines (0 to 4) and of the volume mid and bottom lines (5 and
-	 * 6). The overlay labels are placed at these positions.
+	 * 6). The overlay labels are placed at these positions, and the vertical line of the crosshair
+	 * runs from the first to the last visible one.
 	 */
 	private float[] gridLineYs = new float[7];
 	/**
@@ -110,6 +115,14 @@
 	private boolean showVolume = true;
 	private boolean showLimits = true;
 	/**
+	 * True from the moment a long press is recognised until the finger is lifted.
+	 */
+	private boolean selecting = false;
+	/**
+	 * Horizontal finger position, never below 0 during a touch; -1 while nothing touches the view.
+	 */
+	private float touchX = -1.0f;
+	/**
 	 * Placeholder text; updateQuote checks for this exact string and only refills the texts while
 	 * it is still in place.
 	 */
@@ -131,6 +144,7 @@
 	private void init() {
 		paint = new Paint();
 		setClickable(true);
+		setLongClickable(true);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 
@@ -447,7 +461,8 @@
 				minY -= 0.01;
 			}
 
-			// These are stored for the overlay labels, which split this range into four steps.
+			// These are stored for the overlay labels, which split this range into four steps, and
+			// for the crosshair, which maps the selected price with them.
 			highPrice = (float) maxY;
 			lowPrice = (float) minY;
 
@@ -747,6 +762,12 @@
 				volume = "0";
 				canvas.drawText(volume, leftXPos, gridLineYs[6], paint);
 			}
+
+			// 绘制长按选中的十字线和数据
+			if (selecting) {
+				// The four values still describe the area the curves were drawn in.
+				drawSelection(canvas, series, xValue, yValue, width, height);
+			}
 		}
 	}
 
@@ -754,6 +775,81 @@
 	 * Left x of every left-aligned side label.
 	 */
 	private static final int leftXPos = 2;
+
+	/**
+	 * 绘制十字线以及选中分钟的价格, 涨幅和成交量
+	 */
+	private void drawSelection(Canvas canvas, TradingTimeReport series,
+			int xValue, int yValue, int width, int height) {
+		// Without points there is nothing to mark, and an empty range would divide by zero.
+		if (pointCount <= 0 || highPrice == lowPrice)
+			return;
+
+		// The index is resolved here, so it stays right when data arrives under a resting finger.
+		selectedIndex = indexAt(touchX);
+		float price = priceAt(series, selectedIndex);
+		series.select(selectedIndex);
+		long volume = series.getVolume();
+		// Other readers of the series should not find it in the middle of the day.
+		series.select(pointCount - 1);
+
+		float sX = (float) selectedIndex * width / totalMinutes + xValue;
+		float sY = (highPrice - price) * height / (highPrice - lowPrice) + yValue;
+
+		// 十字线
+		Paint linePaint = new Paint();
+		linePaint.setColor(StockColors.colorAccent);
+		linePaint.setStrokeWidth(1);
+		float endY = showVolume ? gridLineYs[6] : gridLineYs[4];
+		canvas.drawLine(sX, gridLineYs[0], sX, endY, linePaint);
+		canvas.drawLine(xValue, sY, xValue + width, sY, linePaint);
+
+		// 数据框
+		float refPrice = stockInfo.getEffectivePrice();
+		String[] texts = new String[] {
+				"价格:" + StringUtils.formatPrice(series.getIdentifier(), price),
+				"涨幅:" + QuoteCellBuilder.calcChangePercent(price, refPrice),
+				"成交量:" + StringUtils.formatVolume(volume) };
+
+		Paint boxPaint = new Paint();
+		boxPaint.setAntiAlias(true);
+		boxPaint.setTextSize(textSize);
+		float boxWidth = 0.0f;
+		for (int i = 0; i < texts.length; i++) {
+			boxWidth = Math.max(boxWidth, boxPaint.measureText(texts[i]));
+		}
+		boxWidth += 2 * topPadding;
+		Paint.FontMetrics fm = boxPaint.getFontMetrics();
+		float rowHeight = fm.descent - fm.ascent;
+		float boxHeight = rowHeight * texts.length + 2 * topPadding;
+
+		// The box takes the half away from the vertical line, so the finger does not cover it.
+		float boxX = sX < viewWidth / 2 ? xValue + width - boxWidth : xValue;
+		boxPaint.setColor(Color.argb(204, 0, 0, 0));
+		canvas.drawRect(boxX, yValue, boxX + boxWidth, yValue + boxHeight, boxPaint);
+
+		int changeColor = StockColors.colorForChange(price, refPrice);
+		for (int i = 0; i < texts.length; i++) {
+			// Price and change share the up/down color; the volume has no direction.
+			boxPaint.setColor(i < 2 ? changeColor : Color.WHITE);
+			canvas.drawText(texts[i], boxX + topPadding,
+					yValue + topPadding + rowHeight * i - fm.ascent, boxPaint);
+		}
+	}
+
+	/**
+	 * Price shown at the given minute. A zero means that nothing is recorded there, so the nearest
+	 * earlier price is used, or the holding's price when there is none. Moves the series' cursor.
+	 */
+	private float priceAt(TradingTimeReport series, int index) {
+		for (int i = index; i >= 0; i--) {
+			series.select(i);
+			float price = series.getRatio();
+			if (0.0f != price)
+				return price;
+		}
+		return stockInfo.getEffectivePrice();
+	}
 
 	/**
 	 * 绘制成交量区域
@@ -878,6 +974,62 @@
 		this.showOverlay = true;
 	}
 
+	/**
+	 * Inverse of the curves' x mapping, limited to the points that exist. For example, with a view
+	 * width of 483 and 240 minutes, x 201 gives index 100.
+	 */
+	private int indexAt(float x) {
+		int index = Math.round((x - 1) * totalMinutes / (viewWidth - 3));
+		return Math.max(0, Math.min(index, pointCount - 1));
+	}
+
+	/**
+	 * Starts the crosshair. A long-click listener set from outside goes first, and a chart without
+	 * points declines, so that the press still ends in a normal click.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (super.performLongClick())
+			return true;
+		// Keys and accessibility services get here without a finger, and then no release would
+		// ever end the selection.
+		if (touchX < 0 || pointCount <= 0)
+			return false;
+
+		selecting = true;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// A scrolling parent must not take over the drag; this lasts until the gesture ends.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touchX = Math.max(0.0f, event.getX());
+			// Redraw only when the finger reaches another minute.
+			if (selecting && indexAt(touchX) != selectedIndex) {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchX = -1.0f;
+			if (selecting) {
+				selecting = false;
+				invalidate();
+			}
+			break;
+		default:
+			break;
+		}
+		// The base class keeps handling clicks and the long-press timing.
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public final void clearData() {
 
